Screens that start server calls through the shared HTTP helper cannot take them back. The waiting screen, the home screen and the common-address helper pass themselves as the callback, but the queue is an app-wide singleton, so an answer can still arrive after the screen is gone. There is also no way to drop everything still pending, for example at logout. Callers need to cancel pending requests by the tag they were sent with, or cancel all of them at once. The tag values must stay the same, and nothing should change for callers that never cancel.

The helper keeps one Volley RequestQueue in the package-private requestQueue field. It is built lazily inside sendRequest or sendRequestWithOptions, and every feature method goes through sendRequest with a string tag. The tags are literals written inline at each call site: "GET_PUSH_COUNT" in getPushCount, "passengerVersion" in reportVersion, "getProperty" in fetchProperty and "emergencycontact" in fetchEmergencyContacts. Each one is handed to RequestHelper.sendRequest as requestTag. After that the helper has no further dealings with the request. Nothing in the class reads a tag back or touches the queue except to enqueue.

That gap matters because of who the callbacks are. HomeFragment passes itself to fetchEmergencyContacts, PassengerWaitingFragment passes itself to getPushCount, and CommonAddressHelper passes itself to reportVersion. The queue lives as long as the singleton, which is the whole process. A response that comes back after the fragment has been torn down is still delivered to it. A fragment reached that way may have no context any more. It holds its own reference alive until the request finishes, and any UI work it does in the callback runs against a dead view.

Volley already has the needed mechanism. RequestQueue.cancelAll(Object tag) marks every queued or in-flight request whose tag is the same object (compared with ==) as cancelled. A cancelled request is discarded before delivery, so its listener is not called. RequestQueue.cancelAll(RequestFilter) does the same for every request the filter accepts. The parameter is named requestTag, so RequestHelper probably sets it with setTag on the Volley request it builds. That still has to be checked, because cancelling by tag only works if the tag really reaches the request. If RequestHelper keeps the tag for logging only, the new methods do nothing, though they stay harmless.

So the helper gets a small cancellation surface that sits next to the send methods. One method cancels all requests with a given tag. A varargs form lets a screen that starts several calls drop them together. A third method cancels everything pending regardless of tag. Callers need to pass the exact tag the feature method used, and today those tags are hidden inside the method bodies. The four tags therefore become public constants with their current values, and the feature methods use the constants instead of the literals. The values do not change: TAG_PUSH_COUNT is still "GET_PUSH_COUNT", TAG_EMERGENCY_CONTACT is still "emergencycontact", and so on. Anything that relies on them, logs included, sees the same strings.

I considered tracking each Request object in a map and cancelling by object. That would need RequestHelper.sendRequest to hand the request back, and I do not know that it does. It would also duplicate what Volley's tag matching already does. Tags are already passed in, so reusing them is the least invasive route. I also rejected stopping or clearing the queue for the cancel-all case. sendRequest rebuilds the queue only when the field is null. A stopped queue would stay non-null, and every later request would be enqueued into a queue with no running dispatchers and would simply hang. Cancelling with a filter that accepts every request empties the pipeline and leaves the queue usable.

The first edge case is a cancel that arrives before anything was ever sent. The queue is built only inside the send methods, so requestQueue can still be null. Nothing can be pending in that state, so both cancel methods return quietly instead of building a queue just to cancel nothing. Building one would also need a context that the cancel call does not have.

The second edge case is a null tag. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. A fragment that cancels with a tag field it never filled would otherwise crash in its teardown path. The single-tag method logs through LogUtils2.error with logTag and returns, which matches how sendRequestWithOptions already handles a null context. The varargs form tolerates a null array and delegates each element, so a null element inside the array is logged the same way.

The third point is a semantic one that callers need to understand. Tags are shared, not per call site. reportVersion is called from AndroidApplication and from CommonAddressHelper with the same "passengerVersion" tag. If CommonAddressHelper cancels that tag on teardown, it also cancels a report the application started, if one is still pending. For the device report that loss is acceptable, since it is sent again on later starts. I still state it in the constants' comment instead of hiding it. The same holds for getPushCount: if the waiting screen runs two lookups, cancelling the tag drops both. That is what the screen wants when it leaves.

The privacy-number flow is out of reach. sendOrderRequest goes through OrderRepository.getOrderStatus and not through this queue, so none of the new methods cancel that lookup. The header comment says so, so nobody expects cancelAllRequests to stop a call lookup already in progress. The same applies to requests sent with sendRequestWithOptions under tags the caller chooses. They share the queue, so they can be cancelled by their own tag or by the cancel-all method, but the constants cover only the feature methods in this class.

Threading needs no extra work. Volley's cancelAll iterates its current-request set under its own lock, so it is safe from any thread. In practice all the callers here run on the main thread, where delivery also happens. A cancel issued there before the delivery runnable executes is seen by the delivery check. A cancel issued after a callback has already run has no effect on that callback. That is the normal Volley contract and needs nothing extra here.

Two examples show the difference. Today HomeFragment calls fetchEmergencyContacts, the user leaves, and the response comes back. RequestHelper then calls back into a fragment that is no longer attached, and HomeFragment has no means to prevent it. With the change, the fragment calls cancelRequest with TAG_EMERGENCY_CONTACT during teardown. Volley marks the pending "emergencycontact" request as cancelled, delivery is skipped, and the fragment is never called back. Second example: a cancel call made at app start before any request has gone out. Today no such call exists. After the change, requestQueue is still null, the method returns at once, and no queue is built until the next sendRequest, exactly as before.

Callers that never cancel see no change. Every listed use still calls the same methods with the same arguments. The requests go out with identical tags and URLs, and sendRequest still turns error toasts off. No server-facing value moves, because the tags stay on the client side and keep their old spelling anyway.

Tests should pin down several things. With a mocked RequestQueue assigned to requestQueue, cancelRequest with TAG_PUSH_COUNT must call cancelAll with exactly "GET_PUSH_COUNT". cancelRequest with null must not touch the queue and must not throw. Both cancel methods must be no-ops while requestQueue is null and must leave it null. cancelRequests must forward each non-null tag once. The filter passed by cancelAllRequests must accept an arbitrary request. An instrumented test on a real queue can check that a request tagged through getPushCount and cancelled before the response arrives never reaches its callback. That would also confirm that RequestHelper really sets the tag.

Finally, the class header describes the helper's responsibilities and must mention cancellation, including the limit around the privacy-number lookup. The new constants carry short Chinese line comments in the same style as the feature methods they belong to.

@@ -5,7 +5,9 @@
  * sendRequest, which turns off error toasts. Several of them do nothing when the user is not
  * logged in, so their callbacks are not invoked in that case. Calling a driver either dials
  * directly or, when privacy numbers are switched on, goes through a confirm dialog and an order
- * lookup whose returned number is dialed.
+ * lookup whose returned number is dialed. Requests in the shared queue can be cancelled by the tag
+ * they were sent with, or all at once; the privacy-number lookup goes through the order repository
+ * and is not covered by this.
  */
 package com.cynemex.passenger.helper;
 
@@ -54,6 +56,20 @@
 public class HttpHelper {
     public final static String logTag = "HttpUtil";
 
+    /**
+     * Tags the feature methods send their requests with. A screen that started one of these calls
+     * passes the same value to cancelRequest when it no longer wants the answer. A tag is shared by
+     * every caller of the same feature method, so cancelling it drops all of their pending requests.
+     */
+    //推送次数
+    public final static String TAG_PUSH_COUNT = "GET_PUSH_COUNT";
+    //上报设备信息
+    public final static String TAG_PASSENGER_VERSION = "passengerVersion";
+    //支付属性
+    public final static String TAG_PROPERTY = "getProperty";
+    //紧急联系人
+    public final static String TAG_EMERGENCY_CONTACT = "emergencycontact";
+
     //单例变量
     public static volatile HttpHelper instance = null;
 
@@ -83,7 +99,7 @@
     public void getPushCount(Context context, String orderId, ResultCallback resultCallback) {
         if (LoginUtil.isLogin()) {
             ParamMap paramMap = new ParamMap.ParamMapBuilder().withString("orderId",orderId).build();
-            sendRequest(context, "GET_PUSH_COUNT", ApiUrls.pushCountUrl(), HttpMethod.POST, PassengerBean.class, paramMap, resultCallback);
+            sendRequest(context, TAG_PUSH_COUNT, ApiUrls.pushCountUrl(), HttpMethod.POST, PassengerBean.class, paramMap, resultCallback);
         }
 
     }
@@ -103,7 +119,7 @@
                 paramMap.addDouble("lng", locationLatLng.longitude);
                 paramMap.addDouble("lat", locationLatLng.latitude);
             }
-            sendRequest(context, "passengerVersion", ApiUrls.passengerVersionUrl(), HttpMethod.POST, PassengerBean.class, paramMap, resultCallback);
+            sendRequest(context, TAG_PASSENGER_VERSION, ApiUrls.passengerVersionUrl(), HttpMethod.POST, PassengerBean.class, paramMap, resultCallback);
         }
 
     }
@@ -111,7 +127,7 @@
     //获取支付属性
     public void fetchProperty(Context context, ResultCallback resultCallback) {
         ParamMap paramMap = new ParamMap.ParamMapBuilder().build();
-        sendRequest(context, "getProperty", ApiUrls.getPropertyUrl(), HttpMethod.GET, CanScanPayBean.class, paramMap, resultCallback);
+        sendRequest(context, TAG_PROPERTY, ApiUrls.getPropertyUrl(), HttpMethod.GET, CanScanPayBean.class, paramMap, resultCallback);
     }
 
     /**
@@ -168,7 +184,7 @@
         // string "1".
         requestParamMap.put("passengerMobile", PassengerManager.getInstance().getPassenger().getMobile());
         requestParamMap.put("type", String.valueOf(1));
-        sendRequest(context, "emergencycontact", ApiUrls.emergencyContactUrl(), HttpMethod.GET, ContactMode.class, requestParamMap, callback);
+        sendRequest(context, TAG_EMERGENCY_CONTACT, ApiUrls.emergencyContactUrl(), HttpMethod.GET, ContactMode.class, requestParamMap, callback);
 
     }
 
@@ -200,4 +216,41 @@
         }
     }
 
+    /**
+     * Cancels every request in the shared queue that carries the given tag; a cancelled request
+     * does not reach its callback. Before the queue has been built nothing can be pending, so the
+     * call returns without building it. A null tag is only logged, since the queue rejects it.
+     */
+    public void cancelRequest(String requestTag) {
+        if (requestTag == null) {
+            LogUtils2.error(logTag, "--- requestTag为空，无法取消请求！");
+            return;
+        }
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(requestTag);
+    }
+
+    //取消多个标签的请求
+    public void cancelRequests(String... requestTags) {
+        if (requestTags == null) {
+            return;
+        }
+        for (String requestTag : requestTags) {
+            cancelRequest(requestTag);
+        }
+    }
+
+    /**
+     * Cancels every request still pending in the shared queue, whatever its tag. The queue itself
+     * is kept and reused by later requests, so sending works again right afterwards.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(request -> true);
+    }
+
 }
